The markdown text styles in TitleComposable.draw are hard to read and risky to change. Six heading styles are chosen by mask tests that can never be true, the quote colour is picked by comparing a fixed value with itself, and the theme's typography is fetched again for nearly every style although it is already at hand. Please simplify this so that each style plainly states where it comes from, and the quote style can be read on its own. The rendered output must stay exactly as it is today, for every heading level, list, link, quote and code style.

The part of draw that prepares the markdown styles looks as if it makes many decisions, but it makes none. Everything it produces is fixed once the theme's typography is known. What I want is for the code to say that directly, because anyone adjusting a heading or the quote today first has to work out which branches are alive.

The headings are the clearest case. Each of the six is a ternary on the constant 0x1ffc0 combined with 1, 2, 4, 8, 0x10 or 0x20. That constant has only bits 6 to 16 set, so all six tests give 0 and the right-hand value always wins. The comment above them already explains this at length, which is a sign that the code should be simpler and not better annotated. The display and headline styles named on the left are never read.

Take the second and sixth levels as examples. Under the present lines, 2 & 0x1ffc0 is 0, so heading2 is headingMedium, the titleMedium copy with headingSize and semiBold; 0x1ffc0 & 0x20 is also 0, so heading6 is titleSmall and not typography.titleLarge. Under the new lines the constructor receives headingMedium in its second position and titleSmall in its sixth. The objects are the same; only the detour through an impossible condition goes away.

The quote has the same flaw in another form. textColor is a final local set to 16L, and the next use asks whether it differs from 16L. It never does, so the ColorForegroundStyle branch cannot run and foreground is always UnspecifiedForeground.INSTANCE. I assign that instance directly. I keep the three getter calls on it and do not replace them with literal values, because what they return is defined elsewhere and I have no reason to copy it here.

Then there is the repeated theme lookup. A typography local is read from LocalThemeKey.current, yet bodyLarge, bodyMedium, the quote base, four text slots, the link base and the strong style each go back to the composer with that same key, since themeKey is just another name for it. That is nine further reads after the first. Four of the resulting locals, paragraphText, orderedListText, bulletListText and listText, are all simply bodyLarge under another name, and linkBase is a fifth. Using the one typography and one bodyLarge makes that sharing obvious.

The question is whether reading once can differ from reading ten times. Between the first read and the last, this code builds modifiers and styles and opens no theme provider, so the same key should give the same context throughout one pass. I expect consume to be a plain lookup that leaves nothing positional behind in the composition, but that is probably so rather than proven by these lines, and it is worth confirming against the Composer. The first read stays where it is, so this composition still depends on the theme and should pick up a new one when it recomposes.

For the quote I move the construction into a small private static method that takes the base style. It needs nothing else from draw: the italic value, the transparent background and the NaN sizes are constants, and the base supplies both the span and the paragraph style. That gives the quote a single input and a single result, and it takes the longest run of one-use locals out of the middle of the layout code. I pass bodyMedium, which is the same theme style that quoteBase holds today.

Inside that method I use one unset value for both font size and letter spacing. Today two locals are made by identical calls, UnitSupport.textUnit(Float.NaN, 0L), and both are plain longs, so a single one carries the same bits to both positions, assuming that textUnit depends only on its arguments, as its use here suggests. The order of the merge arguments must not move: the size comes right after the alpha, italic two places later, then the letter spacing after three nulls, and the background after three more. With that many nulls, a slip would probably still compile, so I keep the sequence exactly.

I considered extracting the whole style set into a factory instead. That would shift many lines that are already clear, such as the code and link styles, and it would hide the real simplification inside a move. Another option is to keep heading1 to heading6 as named aliases. I decide against that because headingMedium, headingSmall and titleSmall already carry the meaning, and a short comment at the constructor can state that the six heading levels come first and that levels four to six share titleSmall.

The constructor call is where a mistake would do the most harm, since its seventeen arguments are nearly all TextStyleValue and the type checker will not catch a swap. After the six headings come bodyLarge, the two code styles and the quote; then four times bodyLarge for the former paragraph and list locals; then the link styles, bodyLarge once more and the strong style. I wrap the call so that these groups fall on separate lines and can be counted by eye. The comment about the remaining slots receiving bodyLarge stays true.

Comments need care as well. The explanation of the mask and the note about the colour sentinel describe code that no longer exists, so they go. The description of the quote style moves to the new method as its documentation, phrased in terms of its parameter. A line at the typography read says that all the styles below rely on it, so that a later change does not bring back separate lookups out of habit.

Nothing is visible to callers: the signature of draw is unchanged and the added method is private. A useful test would use a typography whose styles are all distinct, render with kind 0, and check each slot passed to the markdown view: titleLarge first, the two semi-bold copies next, titleSmall for levels four to six, bodyLarge in every plain text slot, and an italic quote based on bodyMedium with its paragraph style intact. A second pass with a different typography would confirm that the single read still follows the theme.

@@ -108,6 +108,22 @@
         this.title = title;
     }
 
+    /**
+     * Builds the quote style from base: its span merged with italic, an unspecified foreground, a
+     * transparent background, and a size and letter spacing built from NaN, paired again with the
+     * paragraph style of base.
+     */
+    private static TextStyleValue buildQuoteStyle(TextStyleValue base) {
+        final ForegroundStyle foreground = UnspecifiedForeground.INSTANCE;
+        final FontStyleValue italic = new FontStyleValue(1);
+        final long unset = UnitSupport.textUnit(Float.NaN, 0L);
+        // All four components are 0, giving a fully transparent background in sRGB.
+        final long background = ColorValues.color(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.srgb);
+        final SpanStyle mergedSpan = SpanStyles.merge(base.spanStyle, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(), unset, null, italic, null, null, null, unset, null, null, null,
+                background, null, null, null, null);
+        return new TextStyleValue(mergedSpan, base.paragraphStyle);
+    }
+
     @Override
     public final Object draw(Object receiver, Object arg1) {
         final byte kind = this.kind;
@@ -175,6 +191,7 @@
                         composer.startReplaceableGroup(597555545);
                         composer.endReplaceableGroup(false);
                     }
+                    // Read once; every markdown text style below is taken from this typography.
                     final TypographySet typography = ((ThemeContext) composer.consume(LocalThemeKey.current)).typography;
                     // The markdown area fills the width, is capped at 400 in height, and scrolls
                     // vertically with a state remembered across recompositions.
@@ -188,65 +205,29 @@
                     final TextStyleValue headingMedium = TextStyleValue.copy(titleMedium, 0L, headingSize, semiBold, null, 0L, 0L, 0L, null, 0, 16777209);
                     final TextStyleValue headingSmall = TextStyleValue.copy(typography.titleSmall, 0L, 0L, semiBold, null, 0L, 0L, 0L, null, 0, 16777211);
                     final TextStyleValue titleSmall = typography.titleSmall;
-                    // The mask 0x1ffc0 has bits 6 to 16 set, so testing it with 1, 2, 4, 8, 0x10
-                    // or 0x20 always gives 0. As a result heading1 is titleLarge, heading2 and
-                    // heading3 are the semi-bold copies above, heading4 to heading6 are all
-                    // titleSmall, and none of the display or headline styles is consumed.
-                    final TextStyleValue heading1 = (0x1ffc0 & 1) != 0 ? ((ThemeContext) composer.consume(LocalThemeKey.current)).typography.displayLarge : titleLarge;
-                    final TextStyleValue heading2 = (2 & 0x1ffc0) != 0 ? ((ThemeContext) composer.consume(LocalThemeKey.current)).typography.displayMedium : headingMedium;
-                    final TextStyleValue heading3 = (0x1ffc0 & 4) != 0 ? ((ThemeContext) composer.consume(LocalThemeKey.current)).typography.displaySmall : headingSmall;
-                    final TextStyleValue heading4 = (0x1ffc0 & 8) != 0 ? ((ThemeContext) composer.consume(LocalThemeKey.current)).typography.headlineMedium : titleSmall;
-                    final TextStyleValue heading5 = (0x1ffc0 & 0x10) != 0 ? ((ThemeContext) composer.consume(LocalThemeKey.current)).typography.headlineSmall : titleSmall;
-                    final TextStyleValue heading6 = (0x1ffc0 & 0x20) != 0 ? ((ThemeContext) composer.consume(LocalThemeKey.current)).typography.titleLarge : titleSmall;
-                    final CompositionKey themeKey = LocalThemeKey.current;
-                    final TextStyleValue bodyLarge = ((ThemeContext) composer.consume(themeKey)).typography.bodyLarge;
-                    final TextStyleValue bodyMedium = ((ThemeContext) composer.consume(themeKey)).typography.bodyMedium;
+                    final TextStyleValue bodyLarge = typography.bodyLarge;
+                    final TextStyleValue bodyMedium = typography.bodyMedium;
                     final NamedFontFamily monospace = FontFamilies.monospace;
                     // Code blocks use bodyMedium in monospace; inline code uses bodyLarge in
                     // monospace with a size built from NaN.
                     final TextStyleValue codeStyle = TextStyleValue.copy(bodyMedium, 0L, 0L, null, monospace, 0L, 0L, 0L, null, 0, 16777183);
                     final TextStyleValue inlineCodeStyle = TextStyleValue.copy(bodyLarge, 0L, UnitSupport.textUnit(Float.NaN, 0L), null, monospace, 0L, 0L, 0L, null, 0, 16777181);
-                    final TextStyleValue quoteBase = ((ThemeContext) composer.consume(themeKey)).typography.bodyMedium;
-                    final FontStyleValue italic = new FontStyleValue(1);
-                    final ColorSpaceValue colorSpace = ColorSpaces.srgb;
-                    // Because textColor is fixed at the sentinel, the check below always picks
-                    // UnspecifiedForeground.
-                    final long textColor = 16L;
-                    final long fontSizeUnset = UnitSupport.textUnit(Float.NaN, 0L);
-                    final long letterSpacingUnset = UnitSupport.textUnit(Float.NaN, 0L);
-                    // All four components are 0, giving a fully transparent background in sRGB.
-                    final long background = ColorValues.color(0.0F, 0.0F, 0.0F, 0.0F, colorSpace);
-                    final ForegroundStyle foreground;
-                    // 16L marks an unspecified color
-                    if (textColor != 16L) {
-                        foreground = new ColorForegroundStyle(textColor);
-                    }
-                    else {
-                        foreground = UnspecifiedForeground.INSTANCE;
-                    }
-                    final SpanStyle quoteSpan = quoteBase.spanStyle;
-                    // The quote style is bodyMedium's span merged with italic, the transparent
-                    // background, and a size and letter spacing built from NaN, paired again with
-                    // bodyMedium's paragraph style.
-                    final SpanStyle mergedSpan = SpanStyles.merge(quoteSpan, foreground.getColor(), foreground.getBrush(), foreground.getAlpha(), fontSizeUnset, null, italic, null, null, null, letterSpacingUnset, null, null, null,
-                            background, null, null, null, null);
-                    final ParagraphStyleValue quoteParagraph = quoteBase.paragraphStyle;
-                    final TextStyleValue quoteStyle = new TextStyleValue(mergedSpan, quoteParagraph);
-                    final TextStyleValue paragraphText = ((ThemeContext) composer.consume(themeKey)).typography.bodyLarge;
-                    final TextStyleValue orderedListText = ((ThemeContext) composer.consume(themeKey)).typography.bodyLarge;
-                    final TextStyleValue bulletListText = ((ThemeContext) composer.consume(themeKey)).typography.bodyLarge;
-                    final TextStyleValue listText = ((ThemeContext) composer.consume(themeKey)).typography.bodyLarge;
-                    final TextStyleValue linkBase = ((ThemeContext) composer.consume(themeKey)).typography.bodyLarge;
+                    final TextStyleValue quoteStyle = buildQuoteStyle(bodyMedium);
                     final FontWeightValue bold = FontWeightValue.bold;
                     // Links keep only the span part of a bold bodyLarge; the other three link
                     // states are null.
-                    final SpanStyle linkSpan = TextStyleValue.copy(linkBase, 0L, 0L, bold, null, 0L, 0L, 0L, null, 0, 16773115).spanStyle;
+                    final SpanStyle linkSpan = TextStyleValue.copy(bodyLarge, 0L, 0L, bold, null, 0L, 0L, 0L, null, 0, 16773115).spanStyle;
                     final LinkStyles linkStyles = new LinkStyles(linkSpan, null, null, null);
                     // Strong text is bodyLarge in bold.
-                    final TextStyleValue strongBody = TextStyleValue.copy(((ThemeContext) composer.consume(themeKey)).typography.bodyLarge, 0L, 0L, bold, null, 0L, 0L, 0L, null, 0, 16777211);
+                    final TextStyleValue strongBody = TextStyleValue.copy(bodyLarge, 0L, 0L, bold, null, 0L, 0L, 0L, null, 0, 16777211);
+                    // The six heading levels come first, and levels four to six share titleSmall.
                     // Apart from the headings and the code, quote, link and strong styles, every
                     // slot receives the theme's bodyLarge.
-                    final MarkdownTypographyStyles styles = new MarkdownTypographyStyles(heading1, heading2, heading3, heading4, heading5, heading6, bodyLarge, codeStyle, inlineCodeStyle, quoteStyle, paragraphText, orderedListText, bulletListText, listText, linkStyles, bodyLarge, strongBody);
+                    final MarkdownTypographyStyles styles = new MarkdownTypographyStyles(
+                            titleLarge, headingMedium, headingSmall, titleSmall, titleSmall, titleSmall,
+                            bodyLarge, codeStyle, inlineCodeStyle, quoteStyle,
+                            bodyLarge, bodyLarge, bodyLarge, bodyLarge,
+                            linkStyles, bodyLarge, strongBody);
                     // The title is rendered as markdown inside the scrolling modifier, with every
                     // other option left null.
                     MarkdownViews.markdown(this.title, null, styles, scrollModifier, null, null, null, null, null, null, null, null, null, null, null,
